Incoming event messages are barely checked when they are read. A JSON envelope without `specversion`, `id`, `source` or `type` parses without complaint. The gaps only show up later as null fields in the event context, or as a bare NullPointerException when `type` or `time` is missing. A malformed `time` fails with a raw date parsing exception instead of the invalid-message error.

Reading an envelope should reject it right away with the invalid-message error and a clear reason in any of these cases: a required CloudEvents attribute is missing, the spec major version is unsupported, the type names no event, or the time is unreadable. A message without `time`, which is optional, should be accepted and simply carry no time.

Today `parse` only hands the JSON to the shared mapper. If Jackson can read it, the result is returned. The mapper is set to ignore unknown properties and nothing marks any field as required, so every missing attribute becomes null. The only failure path is an `IOException`, which is wrapped into `ErrorStatusException` with `INVALID_CDS_MESSAGE`. A message that is syntactically fine JSON but not a usable envelope therefore gets through, and the problems appear later in `toCdsMessageEventContext`.

That conversion has two hard assumptions. It calls `type.indexOf('.')` straight away, so a message without `type` dies with a NullPointerException. It also passes `time` to `DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse`, which rejects null text and throws a `DateTimeParseException` for text that is not an offset date-time. Neither failure is the invalid-message error the rest of the class uses. A handler-side caller has no way to tell a broken envelope from a bug. The other CloudEvents attributes that the spec requires, `specversion`, `id` and `source`, are never looked at. They end up as nulls in the context.

Take a body like `{"type":"Orders.created","time":"2024-01-01T00:00:00Z","data":{}}`. Today `parse` returns a message, and the context has event `created` and a null id, source and spec version. After the change, `parse` throws `ErrorStatusException` with `INVALID_CDS_MESSAGE`. Its cause says "Missing required attribute 'specversion'", because the checks run in the order specversion, type, source, id. A second example is a complete envelope with `time` set to `2024-01-01`. Today it parses fine and fails only at conversion, with a `DateTimeParseException`. After the change it is rejected inside `parse` with the invalid-message error, and that date-time exception is kept as the cause.

The checks belong in `parse`, because that is the only place where foreign input enters. `create` always fills specversion, datacontenttype, time, id, source and type, so a message built there needs no checking. Putting the validation into `toCdsMessageEventContext` instead would keep reporting the problem late and away from where the bad input arrived. It would also make every conversion pay for checks that only matter for parsed messages. So `parse` reads the value, rejects a null result, runs a private `validate` and then returns the message.

The null result matters because Jackson turns the literal JSON `null` into a null object without throwing. Without that check, `validate` would be called on nothing. That document is now rejected with the same error and a reason saying the message must be a JSON object.

For the error itself I keep the existing construction, `new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, cause)`, exactly as `parse` already uses it. The reason travels as the message of an `IllegalArgumentException` passed as the cause. I do not rely on any other constructor or message argument form of `ErrorStatusException` whose shape I would have to guess. A small static `invalid` helper builds this, so each check reads as a single throw.

The required attributes are treated as missing when null or blank after trimming. An empty `id` or `source` is no more useful than an absent one. The spec version is checked by major version only: the text before the first dot, or the whole value if there is no dot, must equal `1`. That accepts `1.0`, and any later 1.x that producers may send, and it rejects `0.3` or `2.0`. The version `create` writes moves into a `SPEC_VERSION` constant next to the supported major version, so both sides of the envelope are defined in one place. The value stays `1.0`.

Deriving the event name becomes a private `eventName` method that returns `type.substring(type.lastIndexOf('.') + 1)`. When there is no dot, `lastIndexOf` gives -1 and the whole type comes back. That is exactly what the old `indexOf` branch did, and `a.Orders.created` still yields `created`. The helper also lets `validate` catch a type that ends in a dot, such as `Orders.`. Today that produces an event context with an empty event name, which no handler can match. Such a message is now rejected with a reason that quotes the type.

`time` is optional in CloudEvents, so a missing time must not be an error. When `time` is present, `validate` parses it once through a private `parseTime`. That method wraps any `DateTimeException`, the superclass of the parse exception and of what `Instant.from` could throw, into the invalid-message error. In `toCdsMessageEventContext` the time is now set only when it is not null, so an envelope without a time produces a context whose time is simply unset instead of a NullPointerException. The conversion also goes through `parseTime`. For a parsed message it cannot fail any more. For a message built by `create` the format always matches what that method writes.

Callers that pass well-formed envelopes see no difference. `create` is unchanged apart from using the constant. The context receives the same values for every field. The event name is computed the same way. What changes visibly is that malformed input now fails in `parse` instead of later, that those failures are always `INVALID_CDS_MESSAGE`, and that a missing time is tolerated. I need to update the class comment about `parse` and the comment above the time conversion, which still claims the time must always be an offset date-time.

Tests should pin down several cases. Each of the four required attributes, when absent or blank, makes `parse` throw with `INVALID_CDS_MESSAGE` and a cause naming that attribute. A spec version of `2.0` is rejected, and `1.0` and `1` are accepted. A type of `Orders.` is rejected, and `created` without a dot yields event `created`. A `time` of `2024-01-01` is rejected inside `parse`. A message without `time` converts to a context whose time stays unset. The literal JSON `null` is rejected. Finally, a message from `create` survives being serialised and parsed again, and converts to the same event name, id and time.

@@ -1,7 +1,9 @@
 /*
  * Represents an event message envelope. create fills one for an outgoing event of a service, parse
- * reads one from JSON, and toCdsMessageEventContext copies every field into an event context for
- * handlers. Jackson maps each field by its JSON property name.
+ * reads one from JSON and rejects envelopes that lack a required attribute, carry an unsupported
+ * spec version, have a type without an event name or an unreadable time, and
+ * toCdsMessageEventContext copies every field into an event context for handlers. Jackson maps
+ * each field by its JSON property name.
  */
 package com.sap.cds.services.impl.messaging.message;
 
@@ -14,6 +16,7 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,6 +30,12 @@
 	 * in an incoming message do not make parse fail.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * The spec version written by create, and the major spec version accepted by parse.
+	 */
+	private static final String SPEC_VERSION = "1.0";
+	private static final String SUPPORTED_MAJOR_VERSION = "1";
 
 	@JsonProperty("specversion")
 	private String specversion;
@@ -52,7 +61,7 @@
 	public static CdsMessage create(String service, String event, Map<String, Object> data, CdsRuntime runtime) {
 		CdsMessage result = new CdsMessage();
 
-		result.specversion = "1.0";
+		result.specversion = SPEC_VERSION;
 		result.datacontenttype = "application/json";
 		// Time is written in UTC as an ISO offset date-time, the same format
 		// toCdsMessageEventContext parses back.
@@ -80,24 +89,24 @@
 	}
 
 	public static CdsMessage parse(String jsonString) {
+		CdsMessage message;
 		try {
-			return mapper.readValue(jsonString, CdsMessage.class);
+			message = mapper.readValue(jsonString, CdsMessage.class);
 		} catch (IOException e) {
 			// Any JSON read failure is rethrown as an invalid-message error that keeps the cause.
 			throw new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, e);
 		}
+		// The JSON literal null is read without error but yields no message.
+		if (message == null) {
+			throw invalid("Message must be a JSON object");
+		}
+		message.validate();
+		return message;
 	}
 
 	public CdsMessageEventContext toCdsMessageEventContext() {
 
-		String event = type;
-		// The event name is the part after the last dot, so "a.Orders.created" yields "created"; a
-		// type with no dot is used whole.
-		if( type.indexOf('.') != -1 ) {
-			event = type.substring( type.lastIndexOf('.') + 1 );
-		}
-
-		CdsMessageEventContext ctx = CdsMessageEventContext.create(event);
+		CdsMessageEventContext ctx = CdsMessageEventContext.create(eventName());
 		ctx.setSpecVersion(specversion);
 		ctx.setType(type);
 		ctx.setSource(source);
@@ -106,11 +115,56 @@
 		ctx.setDataContentType(datacontenttype);
 		ctx.setDataSchema(dataschema);
 		ctx.setSapPassport(sappassport);
-		// This requires time to hold an ISO offset date-time.
-		ctx.setTime(Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(time)));
+		// Time is optional; when present it holds an ISO offset date-time.
+		if (time != null) {
+			ctx.setTime(parseTime());
+		}
 		ctx.setData(data);
 
 		return ctx;
 	}
 
+	private void validate() {
+		requireAttribute("specversion", specversion);
+		requireAttribute("type", type);
+		requireAttribute("source", source);
+		requireAttribute("id", id);
+
+		int dot = specversion.indexOf('.');
+		String major = dot != -1 ? specversion.substring(0, dot) : specversion;
+		if (!SUPPORTED_MAJOR_VERSION.equals(major)) {
+			throw invalid("Unsupported specversion '" + specversion + "'");
+		}
+		if (eventName().isEmpty()) {
+			throw invalid("Attribute 'type' does not contain an event name: '" + type + "'");
+		}
+		if (time != null) {
+			parseTime();
+		}
+	}
+
+	private static void requireAttribute(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw invalid("Missing required attribute '" + name + "'");
+		}
+	}
+
+	private String eventName() {
+		// The event name is the part after the last dot, so "a.Orders.created" yields "created"; a
+		// type with no dot is used whole.
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
+
+	private Instant parseTime() {
+		try {
+			return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(time));
+		} catch (DateTimeException e) {
+			throw new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, e);
+		}
+	}
+
+	private static ErrorStatusException invalid(String reason) {
+		return new ErrorStatusException(CdsErrorStatuses.INVALID_CDS_MESSAGE, new IllegalArgumentException(reason));
+	}
+
 }
